The chat layer's message types, notice types, direct message types, broadcast types, action values and vote words can be turned into the raw code or string that travels in a message, but not back again. Code that receives a raw value has to repeat the comparison for each constant. We want each of these to be obtainable from its raw value, with null for an unknown one. Matching should be exact, except that vote words ignore case, as vote reading already does. Key names need no such lookup. Existing constants, values and getters must stay unchanged.

Each of the enums concerned ends the same way: a private value, a getValue that returns it, and then the closing brace. That covers the sending side, where a constant becomes the number or string written into a message. Nothing at that point goes the other way, so a receiver holding a raw number must compare it with the getValue of one constant after another.

The need is real on the receiving side. I know that the listeners take typed arguments: onMessageReceived gets a MessageType, onDMReceived a DMType and onNoticeReceived a nullable NoticeType. Something between the wire and those calls has to turn a number into a constant, and today that is probably a chain of comparisons in the code that does the dispatching. I still have to check how that code treats unknown codes before anyone moves it over.

The right home for the mapping is the enum that owns the value. If a constant is added later, a loop over values() picks it up without anyone remembering to extend a chain elsewhere. So I give each value enum a static fromValue beside its getValue. The name mirrors the getter, and the pair reads as one conversion in two directions.

The built-in valueOf does not help, because it matches the constant's name and not its value. Given "added" it looks for a constant literally called added and throws IllegalArgumentException, whereas the constant is ACTION_ADDED. Indexing values() by the number is no better, since these codes are not ordinals. Comparing the stored value is the only lookup that fits what getValue returns.

For an unknown value I return null and do not throw. The input comes from a message, and a newer sender may use a code this client does not know; that is an ordinary situation for a receiver, not a programming error. It also fits the nullable type that onNoticeReceived accepts. The cost is that a caller whose parameter is not nullable must decide what to do with null, so every method's comment says when null comes back.

Falling back to a default constant would hide the problem. If an unknown message code became MESSAGE, content of an unknown sort would be shown as ordinary chat. Null leaves that choice to the caller, who knows whether ignoring the message is right.

Take the notice type as a first example. A receiver with the code 103 can at present only ask whether 103 equals NoticeType.EVENT.getValue(), and then repeat the question for the other constant. With the new method, NoticeType.fromValue(103) gives EVENT directly. The code 102 lies between the known ones but has no constant, and fromValue(102) gives null, because the comparison is plain equality with no rounding to a neighbour.

The message and direct message codes deserve the most care, since they are numerically close. MessageType.fromValue(10000) gives DIRECT_MESSAGE, but 10001 gives null there, because it belongs to DMType. In the other direction DMType.fromValue(10001) gives DIRECT_MESSAGE_FROM_USER and DMType.fromValue(10000) gives null. I considered letting MessageType accept the direct message codes as well, but that would blur two enums that callers receive separately, and the result would no longer agree with getValue. I put these cases into the comments so that nobody takes the null for an oversight.

For the action values the match is an exact string comparison. GeneralValue.fromValue("added") gives ACTION_ADDED, and "Added" gives null. Nothing I know of the program asks for looser matching there, and a strict reading keeps the lookup in step with the literal that getValue hands out.

The vote words are different. The code that reads a vote compares the DO_VOTE string with equalsIgnoreCase, so a vote spelled "Vote" is accepted today. If the lookup were strict, switching that reader to it would quietly drop such votes. VoteStringValue.fromValue therefore ignores case as well, and both "vote" and "Vote" give DO_VOTE. The comment names this, because it is the one place where the six methods do not behave alike.

A null string needs no guard of its own. Both string lookups call the comparison on the constant's own value and pass the argument in, and equals and equalsIgnoreCase both answer false for null. The loop runs out and the result is null, which is the same answer as for any other unknown word. The comments state that too, since the field may well be absent from a message.

I leave the key enums without a lookup on purpose. In GeneralKey the string "type" stands for both TYPE and ACTION_TYPE, and in PushPayloadKey "from_dm" stands for both FCM_FROM and APNS_FROM, so a first-match loop would return whichever is declared first and look right while being arbitrary. The remaining key enums do not have that trouble, but a key says where to look in a message; it is not something received that must be classified. The class comment now records this division, which should stop someone from adding the missing methods for the sake of symmetry.

I also thought about a shared interface with one generic helper, or a static map per enum. The numbers and strings would need two variants of the helper, and every enum would have to implement something new just to save a short loop. A map saves nothing noticeable for enums this small and brings a static field into each of them. A plain loop is easy to read and fits a class that otherwise holds simple constants. Since all of it is additive and getValue keeps its body, the callers that read getValue, or value from Kotlin, compile and behave as before.

A test should pin the round trip: for every constant of the six enums, fromValue of its getValue returns that same constant. That also catches a later constant that reuses an existing value, as the second one would come back as the first. Beyond that I would fix the boundaries: 102 for NoticeType, 10001 for MessageType and 10000 for DMType give null, "Vote" gives DO_VOTE, "Added" gives null for GeneralValue, and a null string gives null for both string lookups.

@@ -2,6 +2,13 @@
 
 /**
  * Keys and values of the chat layer's messages.
+ * <p>
+ * The enums that hold values (BroadcastType, DMType, GeneralValue, MessageType, NoticeType and
+ * VoteStringValue) can be read back from a received message with their fromValue method. Values are
+ * unique within each of these enums, and they must stay so for the lookup to be reliable.
+ * <p>
+ * The enums that hold keys have no such lookup. A key says where to look in a message, and some
+ * constants share one string: "type" in GeneralKey and "from_dm" in PushPayloadKey.
  */
 public class VallaNixData {
 
@@ -30,6 +37,23 @@
          */
         public int getValue() {
             return value;
+        }
+
+        /**
+         * find the broadcast type of a received code
+         * <p>
+         * 1001 gives GLOBAL and 1002 gives IN_LAND, whatever the order of the constants.
+         *
+         * @param value numeric code taken from a message
+         * @return the matching type, or null if no type has this code
+         */
+        public static BroadcastType fromValue(int value) {
+            for (BroadcastType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -93,6 +117,24 @@
          */
         public int getValue() {
             return value;
+        }
+
+        /**
+         * find the direct message type of a received code
+         * <p>
+         * 10001 gives DIRECT_MESSAGE_FROM_USER. 10000 is the code of MessageType.DIRECT_MESSAGE, not
+         * of a direct message type, and gives null.
+         *
+         * @param value numeric code taken from a message
+         * @return the matching type, or null if no type has this code
+         */
+        public static DMType fromValue(int value) {
+            for (DMType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -190,6 +232,23 @@
             return value;
         }
 
+        /**
+         * find the constant of a received string
+         * <p>
+         * The match is exact: "added" gives ACTION_ADDED, "Added" gives null.
+         *
+         * @param value string taken from a message, may be null
+         * @return the matching constant, or null if no constant has this string
+         */
+        public static GeneralValue fromValue(String value) {
+            for (GeneralValue generalValue : values()) {
+                if (generalValue.value.equals(value)) {
+                    return generalValue;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -220,6 +279,23 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * find the message type of a received code
+         * <p>
+         * The match is exact: 10000 gives DIRECT_MESSAGE, while 10001 is a DMType code and gives null.
+         *
+         * @param value numeric code taken from a message
+         * @return the matching type, or null if no type has this code
+         */
+        public static MessageType fromValue(int value) {
+            for (MessageType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -251,6 +327,23 @@
          */
         public int getValue() {
             return value;
+        }
+
+        /**
+         * find the notification type of a received code
+         * <p>
+         * 103 gives EVENT. 102 has no constant and gives null.
+         *
+         * @param value numeric code taken from a message
+         * @return the matching type, or null if no type has this code
+         */
+        public static NoticeType fromValue(int value) {
+            for (NoticeType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -446,5 +539,22 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * find the constant of a received string
+         * <p>
+         * Case is ignored, as it is when a vote is read: "vote" and "Vote" both give DO_VOTE.
+         *
+         * @param value string taken from a vote message, may be null
+         * @return the matching constant, or null if no constant has this string
+         */
+        public static VoteStringValue fromValue(String value) {
+            for (VoteStringValue voteValue : values()) {
+                if (voteValue.value.equalsIgnoreCase(value)) {
+                    return voteValue;
+                }
+            }
+            return null;
+        }
     }
 }
